The flow layout can only separate its children through each child's own margins. For the search history tags that means every tag needs margins set on it, and those margins also appear at the outer edges of each row, next to the layout's padding. Callers need a way to give the layout one horizontal gap between neighbouring children in a row and one vertical gap between rows. The gaps should count when deciding where rows wrap and when measuring the wrap-content size. A layout without any spacing set must look exactly as it does now.

Today onMeasure lays children out greedily. It keeps a running lineW and lineH for the current row. A child joins the row when lineW + childWidth fits in contentWidth, which is the width measure spec's size minus left and right padding. Otherwise the current row is stored in mAllChildViews, its height is stored in mLineHeight, and a new row starts with that child. onLayout then walks the stored rows. It places each child at curX plus its left margin and curY plus its top margin, advances curX by the child's width plus both margins, and advances curY by the row height. The only separation between two children is whatever margins they carry.

That is awkward for a tag cloud. To get a 16 px gap between tags, every tag needs margins. Those margins sit at both ends of each row, so the first tag is pushed away from the left padding and the last tag leaves unused space at the right. The wrap decision also counts that trailing margin as if it had to fit. What the layout lacks is spacing that sits only between neighbours.

I want two values, a horizontal spacing and a vertical spacing, both in pixels and both 0 by default. Each gets a public setter and getter. The setters clamp negative values to 0, because a negative gap would let children overlap, and that does not fit a wrapping layout. They call requestLayout only when the value actually changes. I cannot read these values from XML attributes, because the file has no styleable resources to read them from. Code-only setters are therefore the honest scope. The search screen probably builds its history tags in code anyway.

In onMeasure the fit test becomes lineW + gap + childWidth <= contentWidth. The gap is mHorizontalSpacing when lineViews already holds a child and 0 when it is empty. When the child fits, lineW grows by gap + childWidth. The recorded row width therefore includes the inner gaps and nothing trailing. A new row still starts with lineW = childWidth and no gap. The totalW comparison of lineW plus padding then yields the right wrap-content width without further change.

Vertical spacing belongs between stored rows only. Whenever a row is about to be added to mAllChildViews and the list already holds a row, totalH first gains mVerticalSpacing. The same rule applies in the wrap branch and in the final-child branch. With n rows, the measured height thus gets n - 1 gaps and no gap below the last row.

One wrinkle affects this. The present code records an empty row of height 0 when the very first child is wider than contentWidth: lineViews is empty, the fit test fails, and the else branch stores it anyway. With spacing 0 that row is harmless. With vertical spacing it would count as a previous row, so a stray gap would appear above the first real row. I therefore store a row in the wrap branch only when lineViews is not empty. When it is empty, lineW and lineH are both 0, so totalH and totalW would not have changed from it anyway. Skipping the empty row changes nothing for spacing 0: a height-0 row advanced curY by 0 and held no children to place. The existing comment describing that empty row becomes false and has to be rewritten. mAllChildViews is private, so nothing outside can observe the difference.

The final-child branch never sees an empty lineViews, because the child was just added in one branch or the other. There I only add the vertical gap when a previous row exists.

onLayout changes in two spots. curX advances by the child's width, both margins and mHorizontalSpacing. curY advances by lineH plus mVerticalSpacing. After the last child of a row the extra horizontal gap is harmless, because curX is reset to getPaddingLeft() straight afterwards. The extra vertical gap after the last row is harmless too, because nothing is placed after it. Positions inside a row therefore match exactly what onMeasure assumed when it summed the row width.

Here is a concrete case. Take AT_MOST 300 with padding 10 on each side, so contentWidth is 280. Add three children of width 100 and height 40 with no margins. Today 100 and 200 fit, 300 does not, giving rows of two and one. totalH is 20 + 40 + 40 = 100 and totalW is max(20, 220, 120) = 220. With horizontal spacing 16 and vertical spacing 8, the second child needs 100 + 16 + 100 = 216, which fits. The third needs 216 + 16 + 100 = 332, which wraps. totalW becomes 236 and totalH becomes 20 + 40 + 8 + 40 = 108. In layout the first row's children start at x 10 and 126, and the second row starts at y 10 + 40 + 8 = 58.

Spacing can also change where rows break. Two children of width 130 fit together today in 280, since 260 <= 280. With horizontal spacing 24 they need 284, so the second one moves to a new row. That is intended: the gap really occupies space, and the row must not overflow the padding.

I considered applying the gaps only in onLayout, but then the measured wrap-content size would be too small and the last child of a full row would run past the right padding. The whole point is that measure and layout agree. I also considered faking spacing by adjusting child margins in the setters. That would overwrite margins callers set deliberately, and it still would not keep gaps away from the row edges.

A child wider than contentWidth still gets a row of its own, as before. With spacing set, it no longer produces a leading gap. With zero children, the loop does not run and the size stays the padding only, unchanged.

Callers keep working as they are. The history field in the search activity and the test that builds the layout from an application context use only the constructors. Those are untouched, and with default spacing of 0 every measured size and child position is identical to today.

A test should pin down several things. First, default spacing reproduces the current rows and sizes. Second, the three-child example yields measured sizes 236 by 108 and the stated child positions. Third, the 130 + 130 case wraps under spacing 24 but not under 0. Fourth, an oversized first child with vertical spacing gets no gap above it. Fifth, negative setter values read back as 0.

@@ -10,12 +10,18 @@
 
 /**
  * Wraps children left to right into rows. onLayout reuses the rows and heights saved by the last
- * onMeasure, so a measure pass must come first.
+ * onMeasure, so a measure pass must come first. Optional horizontal and vertical spacing puts a
+ * fixed gap between neighbouring children of a row and between neighbouring rows, on top of the
+ * children's own margins; it never appears before the first child of a row or above the first row.
  */
 public class FlowLayout extends ViewGroup {
 
     private List<List<View>> mAllChildViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+    // 同一行相邻子元素之间的间距（px）
+    private int mHorizontalSpacing = 0;
+    // 相邻两行之间的间距（px）
+    private int mVerticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +33,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. It is counted when
+     * deciding where rows wrap. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -66,21 +103,30 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             // The row limit excludes padding. For example, AT_MOST 300 with padding 10+10 allows
-            // 280 per row. If the first child is wider than the limit, an empty row of height 0 is
-            // recorded before it.
-            if (lineW + childWidth <= contentWidth) {
+            // 280 per row. The horizontal spacing counts only between children already in the
+            // row. A child wider than the limit gets a row of its own; no empty row is recorded
+            // before it.
+            int gapW = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            if (lineW + gapW + childWidth <= contentWidth) {
                 // 子元素放在同一行
                 lineViews.add(child);
                 lineH = Math.max(lineH, childHeight);
-                lineW += childWidth;
+                lineW += gapW + childWidth;
             } else {
                 // 另起一行
-                mAllChildViews.add(lineViews);
-                mLineHeight.add(lineH);
-                totalH += lineH;
-                // totalW starts at the horizontal padding, and each row's width plus that padding
-                // is compared with it. With padding 20 and rows of 100 and 150, totalW is 170.
-                totalW = Math.max(totalW, lineW + getPaddingLeft() + getPaddingRight());
+                if (!lineViews.isEmpty()) {
+                    if (!mAllChildViews.isEmpty()) {
+                        // 行与行之间的间距
+                        totalH += mVerticalSpacing;
+                    }
+                    mAllChildViews.add(lineViews);
+                    mLineHeight.add(lineH);
+                    totalH += lineH;
+                    // totalW starts at the horizontal padding, and each row's width (spacing
+                    // included) plus that padding is compared with it. With padding 20 and rows
+                    // of 100 and 150, totalW is 170.
+                    totalW = Math.max(totalW, lineW + getPaddingLeft() + getPaddingRight());
+                }
                 lineViews = new ArrayList<>();
                 lineViews.add(child);
                 lineW = childWidth; // 新行的宽度从当前子元素的宽度开始
@@ -88,6 +134,9 @@
             }
             // 如果是最后一个子元素，还要把它计入到当前行
             if (i == count - 1) {
+                if (!mAllChildViews.isEmpty()) {
+                    totalH += mVerticalSpacing;
+                }
                 mAllChildViews.add(lineViews);
                 mLineHeight.add(lineH);
                 totalH += lineH;
@@ -114,7 +163,7 @@
                 View child = lineViews.get(j);
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 // Children in a row are top-aligned inside the row height, with margins applied on
-                // each side.
+                // each side and the horizontal spacing between neighbours.
                 int left = curX + params.leftMargin;
                 int top = curY + params.topMargin;
                 int bottom = top + child.getMeasuredHeight();
@@ -123,10 +172,11 @@
                 child.layout(left, top, right, bottom);
 
                 // 更新下一个子元素的坐标
-                curX += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                curX += child.getMeasuredWidth() + params.leftMargin + params.rightMargin
+                        + mHorizontalSpacing;
             }
             curX = getPaddingLeft(); // 换行时重置
-            curY += lineH; // 更新下一行的起始Y坐标
+            curY += lineH + mVerticalSpacing; // 更新下一行的起始Y坐标（含行间距）
         }
     }
 
